Mail with attachments should reach mail apps, just as mail without attachments does. Today openMailApp opens plain mail only in mail apps, but once attachments are passed, any app that accepts the message type can be offered, even one that cannot send mail. A single attachment is also announced as a batch, which suits receivers that expect one file badly. We want mail apps only in both cases, and one attachment sent as one file. If there is no mail app, nothing should open, and the log should report it as it does for plain mail.

openMailApp has two branches that find their receiver in different ways. Without attachments it builds a SENDTO intent on a mailto URI, and only apps that declare themselves as mail handlers match that. With attachments it builds ACTION_SEND_MULTIPLE with the type message/rfc822, and the system matches on that action and type alone. The address, subject and body travel as extras, which play no part in the matching.

The cause is that ACTION_SEND_MULTIPLE is a general sharing action. The type message/rfc822 narrows the candidates, but an app that accepts every type for sharing still matches, for example a file store or a notes app. Such an app can take the files, yet it has no use for EXTRA_EMAIL, so the user ends up somewhere that cannot send the message. The present comment states that a mailto SENDTO lets only mail apps answer, and the attachment branch gives that property up.

The second weakness is in the same branch. The action is ACTION_SEND_MULTIPLE whatever the size of attachments, so a single Uri is wrapped in a list of one. The platform convention is ACTION_SEND with a single Uri in EXTRA_STREAM for one item, and ACTION_SEND_MULTIPLE with a list for several. A receiver that implements only the single form may ignore a list, so the draft could open without its file.

I cannot simply use SENDTO for both branches. A mailto URI has no standard field for attachments, and receivers do not reliably read EXTRA_STREAM on a SENDTO intent. Wrapping the intent in a chooser, as shareText does, would not help either, because a chooser lists the same unsuitable apps under a heading. Querying the package manager for mail apps and addressing one of them would mean picking for the user, and it would depend on package visibility rules.

Intent already has a mechanism for this, the selector. When an intent carries a selector and no explicit component, the system resolves the selector and then delivers the main intent to the app that was found. A selector with ACTION_SENDTO on a bare mailto: URI therefore applies the same kind of match as plain mail, while the receiver still gets the send action, the extras and the Uris. The type message/rfc822 stays on the main intent, so it still describes a mail message to the receiver. setSelector is refused when a package is already set on the intent, and buildAttachmentMail sets none.

Take a subject of "Hi there" with one attachment. Under the present lines the intent has the action ACTION_SEND_MULTIPLE, EXTRA_STREAM is a list holding one Uri, and there is no selector. Under the new lines the action is ACTION_SEND, EXTRA_STREAM is the Uri itself, and the selector is SENDTO on mailto:. The subject extra is "Hi there" in both cases, because the extras are not URI-encoded. With two attachments the action stays ACTION_SEND_MULTIPLE and EXTRA_STREAM stays a list of both Uris in their given order, so only the selector is new there.

Read access needs some care, since the attachments are useless without it. FLAG_GRANT_READ_URI_PERMISSION stays on the main intent, which is the one delivered, and not on the selector, which is only used for matching. The platform copies EXTRA_STREAM into the clip data for both send actions when the activity starts, so the grant should cover the single form as well as the list. The empty list never reaches the new function, because openMailApp still takes the SENDTO branch for it.

The behaviour on a device without a mail app changes, and I want that change. At present some other app may open for a mail with attachments, whereas afterwards startActivity throws ActivityNotFoundException and start logs it, exactly as for plain mail. The log message prints intent.action, which would now name a send action although the match that failed was the SENDTO one. I therefore let it print the selector's action when there is a selector. Intents without a selector keep their present message.

For callers the signature of openMailApp, its defaults and its static overloads stay the same. FeedbackHelper calls it for feedback and for the suggestion box, and it probably passes attachments for feedback, so that is where the difference would show. The mailto URI and its encoding are untouched, so a mail without attachments is built as before. I move the construction of the attachment intent into a private function, because the choice between the two send actions would otherwise sit nested inside the choice between the two kinds of mail.

A test should capture the started intent for zero, one and two attachments. For zero it should pin ACTION_SENDTO, a mailto data URI and no selector. For one it should pin ACTION_SEND with a single Uri, and for two ACTION_SEND_MULTIPLE with both Uris in order, each with the selector, the read flag and the three text extras. What such a test cannot prove is how real mail apps treat the delivered intent, so a manual check with a couple of common ones, with one file and with several, still has to be done.

@@ -19,8 +19,13 @@
 private const val URI_MAIL_FORMAT = "mailto:%1\$s?subject=%2\$s&body=%3\$s"
 
 /**
+ * Carries no field of the message; it only serves to match the apps that take mail.
+ */
+private const val URI_MAIL_ANY = "mailto:"
+
+/**
  * Hands web pages, the store page, mail and shared text to other apps. A null context, or no app
- * that takes the intent, does nothing.
+ * that takes the intent, does nothing. Mail goes to mail apps only, with or without attachments.
  */
 object LaunchUtils {
 
@@ -44,6 +49,10 @@
         openWebSite(context, PLAY_MARKET_URL + packageName)
     }
 
+    /**
+     * Opens a draft in a mail app, which gets read access to the attachments. Without a mail app
+     * nothing opens, even if another app could take the attachments.
+     */
     @JvmStatic
     @JvmOverloads
     fun openMailApp(
@@ -56,19 +65,11 @@
         val uri = Uri.parse(
             String.format(URI_MAIL_FORMAT, address, Uri.encode(subject), Uri.encode(body))
         )
-        // Without attachments a mailto SENDTO lets only mail apps answer; with them, SEND_MULTIPLE
-        // carries the same fields as extras plus the URIs and grants the receiver read access.
+        // A mailto SENDTO lets only mail apps answer, but a mailto URI cannot carry attachments.
         val intent = if (attachments.isEmpty()) {
             Intent(Intent.ACTION_SENDTO, uri)
         } else {
-            Intent(Intent.ACTION_SEND_MULTIPLE).apply {
-                type = "message/rfc822"
-                putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
-                putExtra(Intent.EXTRA_SUBJECT, subject)
-                putExtra(Intent.EXTRA_TEXT, body)
-                putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(attachments))
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
+            buildAttachmentMail(address, subject, body, attachments)
         }
         start(context, intent)
     }
@@ -83,6 +84,36 @@
         start(context, Intent.createChooser(intent, title))
     }
 
+    /**
+     * Carries the mail fields as extras next to the attachments, of which there is at least one,
+     * and grants the receiver read access to them.
+     */
+    private fun buildAttachmentMail(
+        address: String,
+        subject: String,
+        body: String,
+        attachments: List<Uri>
+    ): Intent {
+        // SEND takes a single URI, SEND_MULTIPLE a list of them.
+        val intent = if (attachments.size == 1) {
+            Intent(Intent.ACTION_SEND)
+                .putExtra(Intent.EXTRA_STREAM, attachments.first())
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(attachments))
+        }
+        return intent.apply {
+            type = "message/rfc822"
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, body)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // The system matches apps against the selector but delivers this intent, so only mail
+            // apps answer although the send actions are open to any app.
+            selector = Intent(Intent.ACTION_SENDTO, Uri.parse(URI_MAIL_ANY))
+        }
+    }
+
     private fun start(context: Context?, intent: Intent) {
         context ?: return
         try {
@@ -90,7 +121,9 @@
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            MewLog.e(TAG, "No app for ${intent.action}", e)
+            // With a selector, its action is the one that found no app.
+            val action = intent.selector?.action ?: intent.action
+            MewLog.e(TAG, "No app for $action", e)
         }
     }
 }
